A relationship condition that uses the REGEX or NOT_REGEX operator accepts any non-blank name, even one that is not a valid regular expression. A pattern such as "web[" passes bean validation and only fails later, when the group's membership is worked out. A custom group that can never match anything is saved without complaint. Such a condition should be rejected when it is validated, with a message that says the name is not a valid pattern. The other operators, and conditions that are valid today, must behave as they do now.

The class is a plain JAXB and Swagger model. Bean validation on `name` is limited to `@NotNull` and `@SizeTrimmed(min = 1)`. `compareOperator` carries `@RestrictTo` with ten string matchers, and REGEX and NOT_REGEX are among them. With those two operators the name stops being literal text and becomes a pattern. Nothing in the class checks that the pattern is well formed. The four-argument constructor assigns the fields with no checks, as its own comment says, and so do the setters.

So the name "web[" with REGEX passes every constraint: it is non-null and its trimmed length is 4. The condition is accepted. The failure comes later, probably as a PatternSyntaxException wherever the name is matched against resource names. By then the group is already stored. The same name with CONTAINS is fine, because there it is just a substring.

The cause is that validity of the name depends on the operator, and only single-field constraints exist now. What is missing is a rule across two fields: if the operator is REGEX or NOT_REGEX, the name must compile.

The most natural place is the class itself, as a bean validation constraint. That way the check runs at the same moment as `@NotNull` and `@RestrictTo`, and reports through the same violation set. I use `javax.validation.constraints.AssertTrue` on a boolean property getter, `isNamePatternValid`. The `javax.validation` package is already in use here, so this brings in no new dependency.

The visible alternative is to check in the four-argument constructor or in `setName` and `setCompareOperator`, and throw. I reject it for three reasons. JAXB fills the object through the no-argument constructor and the setters in element order, so `name` may arrive before `compareOperator`, or the other way round. A setter check would see half a state. Throwing from the constructor would also change what callers see. CustomGroup builds conditions through that constructor, and today it never gets an exception there. The file's own comments say problems surface at validation time, and I keep that contract.

The getter is private on purpose. Bean validation evaluates property constraints on getters of any visibility. A public `isNamePatternValid` would probably be picked up as a property by JSON mapping, by the Swagger model or by JAXB. That would add a field to the wire format or the API description, and this change must not do that. A private method stays out of all of those, and the propOrder list stays as it is.

The method returns true when `name` is null, so that `@NotNull` alone reports the missing name and the user does not get a second, confusing violation. It also returns true when the operator is anything other than REGEX or NOT_REGEX, and that includes a null operator. A null operator behaves exactly as it does today: whatever `@RestrictTo` decides for it still applies. Otherwise it calls `Pattern.compile(name)`. It returns false on PatternSyntaxException and true on success. I compile the name as it stands and do not trim it. Leading or trailing spaces are meaningful in a pattern, and the match is probably run against the untrimmed value too. A small static helper, `isRegexOperator`, keeps the two operator comparisons in one place.

`java.util.regex` is the standard engine, and the server side is Java, so its syntax is probably what is used at match time. That still has to be checked where the matching is done. If a different engine were used, a pattern could compile here and fail there, or the other way round. The standard engine is the reasonable assumption. The message on `@AssertTrue` names both the field and the operators, so a client can see what to fix.

Several comments become incomplete and need mending. The header lists what bean validation requires, and now it must mention the pattern rule. The comment on `name` explains how it is matched, so it should say that under REGEX or NOT_REGEX it must compile. The comment above the operator list should point at the added requirement. The constructor comment names only null or disallowed operator values as surfacing at validation, and that is now incomplete. The imports gain `Pattern`, `PatternSyntaxException` and `AssertTrue`, placed in the existing grouping style.

Examples. With relation set, name "web[" and REGEX, validation today reports no violations. With the change it reports one violation on `namePatternValid`. With name "web[" and CONTAINS, both today and after there are no violations. With name "^web-\d+$" and NOT_REGEX, both give no violations. With a null name and REGEX, both give only the `@NotNull` violation on `name`.

Edge cases: an empty or whitespace-only name is still rejected by `@SizeTrimmed` as before. A pattern of spaces compiles but is still rejected by `@SizeTrimmed`, while a pattern with leading or trailing spaces is accepted, which is correct for a regex. Under EQ or CONTAINS a pattern-looking name such as "a.b" is not checked at all, because there it is literal text.

A test should build conditions through the four-argument constructor, as CustomGroup does, and run a Validator over them. It should assert one violation for "web[" with REGEX and with NOT_REGEX, and none for the same name with every other allowed operator. It should assert no extra violation for a null name. It should also serialize a valid condition and confirm the output has no new element or property.

@@ -6,7 +6,9 @@
  * CustomRuleGroupBuilder.addRelationshipCondition builds instances through the four-argument
  * constructor, and JAXB uses the no-argument constructor plus the setters. Bean validation
  * requires a relation and a name. The operator is limited to equality, substring, prefix, suffix
- * and regex matching, in plain and negated forms.
+ * and regex matching, in plain and negated forms. When the operator is REGEX or NOT_REGEX, bean
+ * validation also requires the name to compile as a regular expression, so a malformed pattern is
+ * rejected up front instead of failing when group membership is evaluated.
  */
 package com.vmware.ops.api.model.groups;
 
@@ -19,6 +21,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -43,7 +49,8 @@
 
     // The name must be non-null and must satisfy @SizeTrimmed with a minimum of 1. It is matched
     // against resource names using compareOperator, so with CONTAINS a fragment such as "web" is
-    // enough.
+    // enough. With REGEX or NOT_REGEX the name is a pattern and must also compile; that cross-field
+    // rule is checked by isNamePatternValid.
     @NotNull
     @SizeTrimmed(min = 1)
     @XmlElement(required = true)
@@ -52,7 +59,8 @@
     private String name;
 
     // The operators are string matchers only: none of LT, GT, EXISTS or EMPTY are allowed here,
-    // unlike the attribute conditions.
+    // unlike the attribute conditions. REGEX and NOT_REGEX additionally constrain the name, see
+    // isNamePatternValid.
     @RestrictTo(allowed = {CompareOperator.EQ, CompareOperator.NOT_EQ, CompareOperator.CONTAINS, CompareOperator.NOT_CONTAINS,
             CompareOperator.STARTS_WITH, CompareOperator.NOT_STARTS_WITH, CompareOperator.ENDS_WITH, CompareOperator.NOT_ENDS_WITH,
             CompareOperator.REGEX, CompareOperator.NOT_REGEX})
@@ -66,8 +74,8 @@
     @ApiModelProperty(value = "The Id of the traversal spec")
     private String traversalSpecId;
 
-    // Assigns all four fields directly, with no checks. Null or disallowed operator values surface
-    // only when bean validation runs.
+    // Assigns all four fields directly, with no checks. Null or disallowed operator values, and names
+    // that do not compile as a pattern under REGEX or NOT_REGEX, surface only when bean validation runs.
     public RelationshipCondition(RelationshipType relation, String name, CompareOperator compareOperator, String traversalSpecId) {
         this.relation = relation;
         this.name = name;
@@ -110,4 +118,25 @@
     public void setRelation(RelationshipType relation) {
         this.relation = relation;
     }
+
+    // Bean validation evaluates this getter as the "namePatternValid" property. It is private so that
+    // it is not exposed as part of the XML, JSON or API model. Only REGEX and NOT_REGEX conditions are
+    // checked. A null name is left to @NotNull, so that it is not reported twice. The name is compiled
+    // as it stands, without trimming, because whitespace is significant in a pattern.
+    @AssertTrue(message = "name must be a valid regular expression when compareOperator is REGEX or NOT_REGEX")
+    private boolean isNamePatternValid() {
+        if (name == null || !isRegexOperator(compareOperator)) {
+            return true;
+        }
+        try {
+            Pattern.compile(name);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    private static boolean isRegexOperator(CompareOperator operator) {
+        return operator == CompareOperator.REGEX || operator == CompareOperator.NOT_REGEX;
+    }
 }
